When an async ability finishes, its result is sorted into success or failure for the timing statistics, and the only integer that counts as a failure is -1. Some abilities report errors with other integers, and those calls are timed as successes, which skews both groups. Whoever creates the callback for a call should be able to say which further integer codes mean failure for that call. Null and -1 must still count as failures everywhere, callbacks created the way they are today must sort results exactly as before, and the listener must still receive the result unchanged.

The callback does two jobs: it passes an ability's result to the listener, and it decides which after-advice of AsyncTimeAspect records the call. The decision sits entirely in onAsyncResult. A null result goes to callFailAsyncResultInner, an Integer equal to -1 goes there as well, and every other Integer and every other object goes to callSuccessAsyncResultInner.

The weakness is the fixed comparison with -1. It assumes that every ability signals failure with the same number, yet the method accepts any Object and gives the creator of the callback no way to say otherwise. I know that one screen passes a value named errorCode into this method, and that the history page passes 40 and 30 besides -1 and 0. Whether each of those numbers means a failure still has to be checked ability by ability, but if one does, its duration lands among the successes today.

Take a result of 30. Under the present lines it is not null, it is an Integer, and 30 == -1 is false, so it takes the success path. With the new lines, a callback created with 30 as an extra code finds no match against DEFAULT_FAIL_CODE, then matches 30 in mExtraFailCodes, and takes the fail path. A callback created with only the call id and the listener has an empty array, so 30 still counts as a success there, exactly as now.

The simplest alternative would be to treat every non-zero Integer as a failure. I reject it because it would silently reclassify every non-zero Integer other than -1 for existing calls, and an ability may well use a positive number for a legitimate outcome. The meaning of a code belongs to the ability, so it should be stated for the individual call and not guessed from the sign or size of the number.

Another option is a second entry point that always records a failure. That would push the decision out to every place that reports a result, and those places would each have to sort their codes before choosing a method. The code that creates the callback already supplies the call id and the listener, so it is a natural spot to state the failure codes too, and the sorting stays in one place here.

So I add a second constructor that takes the extra codes as a trailing int varargs parameter, and the two-argument constructor delegates to it with an explicit empty array. The explicit array matters: a bare this(callId, listener) would resolve to the two-argument constructor itself, since Java prefers a non-varargs match, and the compiler would reject the recursion. The same preference means that existing two-argument creations keep binding to the constructor they use today. I clone the array, because the result arrives later and a caller that reuses its array in the meantime should not be able to change how this call is sorted.

The sorting moves into a private isFailResult, which leaves onAsyncResult as one choice between two paths. The order of the checks keeps the old meaning: null is a failure first, a non-Integer is never a failure, then -1, then the extra codes. The text "30" or a Long holding 30 therefore remains a success even when 30 is listed, which fits the existing rule that only Integer values are read as codes. Listing -1 or repeating a code does no harm. Listing 0 makes 0 a failure for that call, which is what the caller asked for.

Nothing else about delivery needs to change. Both paths are still called with mCallId and the original result object, so the extra codes influence only which advice records the call, never what is handed on. The class comment and the comment on onAsyncResult both describe the sorting; the latter would become false for a listed code, so it has to mention the extra codes. Existing creators get no new behaviour until they pass codes, which can then happen ability by ability once the meaning of each number is confirmed.

A test should pin the old contract first: with the two-argument constructor, null and -1 reach the fail advice, while 0, 30 and a plain string reach the success advice. With 30 and 40 as extra codes, both should reach the fail advice, as should null and -1, while 0 and the text "30" should not. Each case should also assert that the listener receives the very same object that was reported. One last case should overwrite the caller's array after construction and check that the sorting does not move.

@@ -2,7 +2,8 @@
  * Wraps an async ability listener together with a call id so AsyncTimeAspect can time the async
  * call. onAsyncResult sorts the result into a success or fail path; each path builds a JoinPoint
  * by hand from static parts made once at class load, runs the aspect's matching after-advice, then
- * forwards the result unchanged to the listener.
+ * forwards the result unchanged to the listener. The creator can name further Integer codes that
+ * count as failures for its call, so an ability's own error codes are not timed as successes.
  */
 package com.tencent.wecarflow.atomicability;
 
@@ -17,8 +18,12 @@
 public class AtomicAsyncCallback {
     private static JoinPoint.StaticPart successResultJoinPoint;
     private static JoinPoint.StaticPart failResultJoinPoint;
+    // Counts as a failure for every call, whatever extra codes are given.
+    private static final int DEFAULT_FAIL_CODE = -1;
     private final long mCallId;
     private final IAtomicAbility.AsyncAbilityResultListener mAsyncAbilityResultListener;
+    // Integer results that also count as failures, for this call only.
+    private final int[] mExtraFailCodes;
 
     static {
         // Class initialisation runs this before any instance exists, so both static parts are set
@@ -27,6 +32,17 @@
     }
 
     public AtomicAsyncCallback(long callId, IAtomicAbility.AsyncAbilityResultListener listener) {
+        this(callId, listener, new int[0]);
+    }
+
+    /**
+     * An Integer result equal to one of extraFailCodes also takes the fail path. Null and -1 are
+     * failures without being listed.
+     */
+    public AtomicAsyncCallback(long callId, IAtomicAbility.AsyncAbilityResultListener listener,
+            int... extraFailCodes) {
+        // The result arrives later, so keep a copy the caller cannot change in the meantime.
+        mExtraFailCodes = extraFailCodes.clone();
         mCallId = callId;
         mAsyncAbilityResultListener = listener;
     }
@@ -45,21 +61,35 @@
     }
 
     /**
-     * Null or an Integer equal to -1 goes to the fail path; anything else, including Integer 0 or
-     * any non-Integer object, counts as success.
+     * Null, an Integer equal to -1 or an Integer equal to one of the extra fail codes given at
+     * construction goes to the fail path; anything else, including an unlisted Integer 0 or any
+     * non-Integer object, counts as success.
      */
     public void onAsyncResult(Object result) {
-        if (result == null) {
+        if (isFailResult(result)) {
             callFailAsyncResultInner(mCallId, result);
-        } else if (result instanceof Integer) {
-            if ((int) result == -1) {
-                callFailAsyncResultInner(mCallId, result);
-            } else {
-                callSuccessAsyncResultInner(mCallId, result);
-            }
         } else {
             callSuccessAsyncResultInner(mCallId, result);
         }
+    }
+
+    private boolean isFailResult(Object result) {
+        if (result == null) {
+            return true;
+        }
+        if (!(result instanceof Integer)) {
+            return false;
+        }
+        int code = (int) result;
+        if (code == DEFAULT_FAIL_CODE) {
+            return true;
+        }
+        for (int failCode : mExtraFailCodes) {
+            if (code == failCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void callSuccessAsyncResultInner(@CallIdParam("callId") long serDiscoveryCallId, Object result) {
